Every request uses the same fixed 30 second limit, both for connecting and for each read. That limit is too short for a large multipart upload over a slow mobile link, where the server may take a while to answer. It is also too long for small requests that should fail fast. Callers cannot change it. There should be a way to choose the connect and read timeouts for one request, and also an app-wide default. The default matters because requests the network manager builds for retries need to get the chosen values without extra work.

Today the connection is always set up with conn.setConnectTimeout(HTTP_TIMEOUT) and conn.setReadTimeout(HTTP_TIMEOUT), where HTTP_TIMEOUT is the private constant 30 * 1000. The read timeout also covers the wait for the status line after the body has been sent through chunked streaming. So an upload whose server-side processing takes longer than 30 seconds ends in the SocketTimeoutException branch with responseCode -1, even though the server may have accepted it. Nothing on the request lets a caller pick a different value, so the constant is the whole story.

I keep HTTP_TIMEOUT as the built-in default and give each request two private fields, connectTimeout and readTimeout, which run() passes to the connection in place of the constant. init() fills them from two static defaults, sDefaultConnectTimeout and sDefaultReadTimeout, which start out as HTTP_TIMEOUT. A static setter, setDefaultTimeouts, changes those defaults for requests constructed afterwards. An instance setter, setTimeouts, overrides them for a single request before it is started. Getters for both values complete the option.

The reason for the static default, and not only a per-request setter, is how retries are made. The network manager builds a retry with a fresh constructor call and copies only the URL, type, params, upload file, listeners, queue and maxUploadAttempts, then sets uploadAttempt from the old request's responseAttempt. A value set on the first request alone would quietly fall back to 30 seconds on attempt two. Because init() reads the static defaults, a retry picks up whatever the app configured, with no change needed in the network manager. Putting the timeouts into requestParams was the other route the code suggests, since that map survives retries. I reject it because every String entry in that map is sent to the server as a query parameter or form field, and the timeout is not something the server should receive.

Validation happens in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside run() that exception is not an IOException, so it would escape the try block, skip the catch that sets responseCode -1, and requestComplete would never be called. Rejecting negatives when they are set keeps run() on its current paths. Zero stays allowed and means no timeout, as it does for the connection itself.

The static defaults are volatile because they may be changed from one thread while another constructs a request. The instance fields do not need that. setTimeouts is documented as a before-start() call, and Thread.start() already orders those writes before anything run() reads. A call made after start() may or may not take effect, and the javadoc says so, not pretending otherwise.

Two examples. First, a request built today with no calls: it connects with 30000 ms and reads with 30000 ms, both before and after this change, since the defaults equal HTTP_TIMEOUT. Second, an app calls setDefaultTimeouts(15000, 120000) and then queues an upload. The first attempt and every retry constructed later use a 15000 ms connect timeout and a 120000 ms read timeout. A token request given setTimeouts(5000, 0) connects within 5000 ms and waits indefinitely for the reply, while other requests keep the defaults. setTimeouts(-1, 1000) throws IllegalArgumentException at once instead of failing inside the thread.

Nothing else in run() changes. The status defaults, the header checks, the body read and the cancellation handling all stay as they are, and the constructors keep their signatures, so existing callers compile and behave as before. Requests constructed before a call to setDefaultTimeouts keep the values they were given in init().

A test should check that a fresh request reports 30000 for both getters. It should check that setDefaultTimeouts affects only requests constructed after the call, and that setTimeouts on one request leaves another untouched. It should also check that negative arguments to either setter throw without changing the stored values. Against a slow local server, a short read timeout should yield responseCode -1 with the timeout message, and a longer one should yield 200.

@@ -73,8 +73,18 @@
 	private static final String SERVER_TIME_HEADER_KEY = "Server-Time";
 
 	private final SimpleDateFormat UPLOAD_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK); 
-	// HTTP connection timeout
+	// HTTP connection timeout, used unless other timeouts are configured
 	private static final int HTTP_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Timeouts in milliseconds given to every request at construction. They start as HTTP_TIMEOUT
+	 * and can be changed with setDefaultTimeouts(), so retries built later pick them up as well.
+	 */
+	private static volatile int sDefaultConnectTimeout = HTTP_TIMEOUT;
+	private static volatile int sDefaultReadTimeout = HTTP_TIMEOUT;
+	// Timeouts for this request; 0 means no timeout
+	private int connectTimeout;
+	private int readTimeout;
  
 	public NetworkManagerListener netMgrListener;
 	public AsyncRequestListener requestListener;
@@ -134,6 +144,8 @@
 		requestListener = listener;
 		requestCancelled = false;
 		uploadAttempt = 1;
+		connectTimeout = sDefaultConnectTimeout;
+		readTimeout = sDefaultReadTimeout;
 		// Each request has its own formatter, as SimpleDateFormat is not thread-safe; all sent
 		// timestamps are UTC.
 		UPLOAD_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -213,8 +225,8 @@
 			conn.setRequestMethod(requestType);
 			conn.setRequestProperty("Connection", "Close");
 
-			conn.setConnectTimeout(HTTP_TIMEOUT);
-			conn.setReadTimeout(HTTP_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 		
 			// Prepare a HTTP POST request
 		    if ("POST".equals(requestType)) {
@@ -387,4 +399,36 @@
 	public String serverTime() {
 		return mServerTime;
 	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for this request only; 0 means no
+	 * timeout. Must be called before start(), otherwise it may not take effect.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Sets the timeouts, in milliseconds, that requests constructed from now on start with;
+	 * 0 means no timeout. Requests that already exist keep their values.
+	 */
+	public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		sDefaultConnectTimeout = connectMillis;
+		sDefaultReadTimeout = readMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
